When a request holds several permissions that all show the same dialog, it only gets that dialog's text in two cases: the storage read and write pair, or the calendar read and write pair. Any other same-kind request gets no text at all. Examples are two media-read permissions, write storage with a media-read permission, or three storage permissions. A caller asking for all of its storage access at once therefore gets no explanation. Any request whose permissions all belong to one dialog should resolve to that dialog's text, whatever its size. Mixed requests should behave as they do now.

Today getText treats a multi-permission request in two ways, depending on its size. With exactly two keys it asks isGroup. isGroup is true only when the list holds both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, or both READ_CALENDAR and WRITE_CALENDAR, and then it returns the entry of keys[0]. Otherwise, and always for three or more keys, it falls through to getMixKey. That only knows the camera-plus-storage and record-audio-plus-storage combinations. When neither applies, getMixKey returns null and MAP.get(null) yields null.

The gap is that "belongs to the same dialog" is spelled out by hand for two fixed pairs, while the table itself already knows better. All five storage and media-read entries carry storage_permission_dialog_title_text and storage_permission_dialog_content_text. Both calendar entries share the calendar strings. So a request like READ_MEDIA_IMAGES with READ_MEDIA_VIDEO has an obvious dialog, but it gets null: isGroup is false and there is no camera or record audio for getMixKey. The same happens for WRITE_EXTERNAL_STORAGE with READ_MEDIA_IMAGES. The existing comment even admits that write storage, read storage and READ_MEDIA_IMAGES resolve only through getMixKey and give null. That is exactly the kind of request an app makes when it supports old and new storage models at once. PermissionRequester passes its whole permissions array straight into getText, so these requests currently get no text.

I want each entry to know which dialog it belongs to, and getText to ask that question for lists of any size. I will add a small private enum inside TextFactory with STORAGE, CAMERA, RECORD_AUDIO, CALENDAR and MIX. I will pass the right value to every constant, which means a new constructor parameter and a final field next to mPermission. The five storage constants get STORAGE, the two calendar constants get CALENDAR, camera and record audio get their own, and the two combined entries get MIX. Referring to a nested enum's constants from the outer enum's constant arguments is fine. Category is a separate class that gets initialised on first touch, before TextFactory's static block fills MAP.

I considered comparing the title and content resource ids of the resolved entries instead of adding a category. That would need no new type. But it makes grouping depend on two string resources happening to be equal. If someone later gives READ_MEDIA_AUDIO its own wording, the grouping would silently split. An explicit category states the intent. Keeping the isGroup style and adding more hand-written pairs would not scale either: the three media permissions alone already give several pairs and triples, and each would need its own helper.

The new private helper, singleCategory, walks the list and looks each key up in MAP. It returns null as soon as a key has no entry, belongs to MIX, or differs from the category seen so far. Otherwise it returns the shared category. getText keeps its empty-list and single-key cases. Every list of two or more keys then goes through one line: if singleCategory is not null, return MAP.get(keys[0]); otherwise return MAP.get(getMixKey(list)). The separate case 2 branch goes away. With it go bothCalendar, bothStorage and isGroup, because the category test now covers both pairs they described.

Returning the entry of keys[0] keeps the current rule for the read-write pairs, where the first key's entry is returned. Within one category all entries carry the same title and content ids, so which member is chosen makes no difference to what getTitle and getContent report. It only affects which enum constant is handed back. Since that is the only behaviour TextFactory exposes beyond the constant itself, keys[0] is the natural and compatible choice.

I also want containsStorage to stop listing the five permissions by hand. It can delegate to a general containsCategory(list, Category.STORAGE) that looks each key up in MAP. The set of keys with STORAGE category is exactly the five permissions the old body checked, so getMixKey gives the same result for every input. The benefit is that a storage permission added to the table later automatically counts in both the grouping and the mix checks. I keep the name containsStorage so getMixKey stays untouched.

Take write storage, read storage and READ_MEDIA_IMAGES. Today the default branch calls getMixKey. There is no camera and no record audio, so it returns null, and getText gives null. Afterwards singleCategory sees STORAGE three times and returns STORAGE, so getText returns MAP.get(WRITE_EXTERNAL_STORAGE), which is STORAGE_WRITE_PERMISSION with the storage title and content.

Now take CAMERA with READ_MEDIA_IMAGES. Today isGroup is false and getMixKey sees camera plus storage, so the result is STORAGE_CAMERA_MIX. Afterwards singleCategory sees CAMERA and then STORAGE and returns null. The same getMixKey call runs and the result is still STORAGE_CAMERA_MIX.

Several cases must keep today's results. READ_CALENDAR with WRITE_CALENDAR returns READ_CALENDAR_PERMISSION as before, and the storage read-write pair returns the entry for whichever key comes first, as before. CAMERA with RECORD_AUDIO has two categories and no storage, so it still gives null. A list with an unknown permission, such as CAMERA, WRITE_EXTERNAL_STORAGE and a location permission, gets null from singleCategory because the location key has no entry. It still reaches getMixKey and still gets the camera-storage mix. A list holding only unknown permissions still gives null.

There are a few deliberate edges. If a caller somehow passes one of the combined keys such as CAMERA_STORAGE_MIX among other keys, singleCategory refuses to treat MIX as a group. Such a list keeps going through getMixKey exactly as now, so two copies of the same mix key still give null. A list with the same real permission twice, for example CAMERA twice, used to give null and now gives CAMERA_PERMISSION. That follows from the task and seems right. Nulls inside the varargs array simply miss in MAP and break the group, as a missing permission would.

The comments need care. The file header describes the read-plus-write pair rule, which no longer holds, so it has to describe the category rule instead. The containsStorage javadoc still holds but should say how it decides. getText's javadoc and its inline examples mention a case 2 that will no longer exist. They also state that three storage permissions give null, which becomes false, so both need rewriting with the new examples. The constructor's javadoc gains a line for the new parameter, in the same style as the existing ones. The MAP comment about eleven distinct keys stays true because no key changes.

Nothing public changes shape. TextFactory keeps its name, getTitle and getContent keep their signatures, and the constants keep their names. The new enum and field are private. PermissionRequester's call to getText compiles unchanged. The public Constants fields, including DEFAULT, which PermissionBranch uses, are untouched.

A test should pin down both the new cases and the unchanged ones. Two media-read permissions, write storage with READ_MEDIA_IMAGES, and the three-storage list should each return a storage entry whose title is storage_permission_dialog_title_text. The calendar pair should still return READ_CALENDAR_PERMISSION, and camera with a storage permission should still return STORAGE_CAMERA_MIX. Record audio with a storage permission should still return STORAGE_RECORD_AUDIO_MIX, and CAMERA with RECORD_AUDIO, an empty list, and a list of only unknown permissions should still return null.

@@ -1,9 +1,10 @@
 /*
  * Maps runtime permission strings, plus two combined keys, to the string resources used as a
- * dialog title and body. TextFactory builds one lookup table from its constants when the enum is
- * first used. getText then picks an entry from a list of requested permissions. A single
- * permission is looked up directly, and a read-plus-write pair for storage or calendar uses the
- * first key's entry. Other multi-permission requests fall back to a combined entry when camera or
+ * dialog title and body. Each entry also carries the category of dialog it belongs to.
+ * TextFactory builds one lookup table from its constants when the enum is first used. getText
+ * then picks an entry from a list of requested permissions. A single permission is looked up
+ * directly, and a list of any size whose permissions all belong to one category uses the first
+ * key's entry. Other multi-permission requests fall back to a combined entry when camera or
  * record audio comes with any storage permission.
  */
 package com.evtanix.permission.requester;
@@ -45,17 +46,17 @@
 
     protected enum TextFactory {
 
-        STORAGE_WRITE_PERMISSION(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
-        STORAGE_READ_PERMISSION(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
-        STORAGE_READ_IMAGES_PERMISSION_FROM_SDK33(Manifest.permission.READ_MEDIA_IMAGES, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
-        STORAGE_READ_VIDEO_PERMISSION_FROM_SDK33(Manifest.permission.READ_MEDIA_VIDEO, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
-        STORAGE_READ_AUDIO_PERMISSION_FROM_SDK33(Manifest.permission.READ_MEDIA_AUDIO, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
-        CAMERA_PERMISSION(Manifest.permission.CAMERA, R.string.camera_permission_dialog_title_text, R.string.camera_permission_dialog_content_text),
-        RECORD_AUDIO_PERMISSION(Manifest.permission.RECORD_AUDIO, R.string.record_audio_permission_dialog_title_text, R.string.record_audio_permission_dialog_content_text),
-        WRITE_CALENDAR_PERMISSION(Manifest.permission.WRITE_CALENDAR, R.string.calendar_permission_dialog_title_text, R.string.calendar_permission_dialog_content_text),
-        READ_CALENDAR_PERMISSION(Manifest.permission.READ_CALENDAR, R.string.calendar_permission_dialog_title_text, R.string.calendar_permission_dialog_content_text),
-        STORAGE_CAMERA_MIX(CAMERA_STORAGE_MIX, CAMERA_STORAGE_TITLE_PERMISSION, CAMERA_STORAGE_CONTENT_PERMISSION),
-        STORAGE_RECORD_AUDIO_MIX(CAMERA_RECORD_AUDIO_MIX, CAMERA_RECORD_AUDIO_TITLE_PERMISSION, CAMERA_RECORD_AUDIO_CONTENT_PERMISSION);
+        STORAGE_WRITE_PERMISSION(Manifest.permission.WRITE_EXTERNAL_STORAGE, Category.STORAGE, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
+        STORAGE_READ_PERMISSION(Manifest.permission.READ_EXTERNAL_STORAGE, Category.STORAGE, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
+        STORAGE_READ_IMAGES_PERMISSION_FROM_SDK33(Manifest.permission.READ_MEDIA_IMAGES, Category.STORAGE, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
+        STORAGE_READ_VIDEO_PERMISSION_FROM_SDK33(Manifest.permission.READ_MEDIA_VIDEO, Category.STORAGE, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
+        STORAGE_READ_AUDIO_PERMISSION_FROM_SDK33(Manifest.permission.READ_MEDIA_AUDIO, Category.STORAGE, R.string.storage_permission_dialog_title_text, R.string.storage_permission_dialog_content_text),
+        CAMERA_PERMISSION(Manifest.permission.CAMERA, Category.CAMERA, R.string.camera_permission_dialog_title_text, R.string.camera_permission_dialog_content_text),
+        RECORD_AUDIO_PERMISSION(Manifest.permission.RECORD_AUDIO, Category.RECORD_AUDIO, R.string.record_audio_permission_dialog_title_text, R.string.record_audio_permission_dialog_content_text),
+        WRITE_CALENDAR_PERMISSION(Manifest.permission.WRITE_CALENDAR, Category.CALENDAR, R.string.calendar_permission_dialog_title_text, R.string.calendar_permission_dialog_content_text),
+        READ_CALENDAR_PERMISSION(Manifest.permission.READ_CALENDAR, Category.CALENDAR, R.string.calendar_permission_dialog_title_text, R.string.calendar_permission_dialog_content_text),
+        STORAGE_CAMERA_MIX(CAMERA_STORAGE_MIX, Category.MIX, CAMERA_STORAGE_TITLE_PERMISSION, CAMERA_STORAGE_CONTENT_PERMISSION),
+        STORAGE_RECORD_AUDIO_MIX(CAMERA_RECORD_AUDIO_MIX, Category.MIX, CAMERA_RECORD_AUDIO_TITLE_PERMISSION, CAMERA_RECORD_AUDIO_CONTENT_PERMISSION);
 
         /**
          * Keyed by each constant's permission string; all eleven keys are distinct, so no entry
@@ -69,8 +70,23 @@
             }
         }
 
+        /**
+         * The dialog an entry belongs to. Entries of one category share the same title and content,
+         * so any of them can stand for a request made only of that category. MIX marks the two
+         * combined entries, which never form such a request.
+         */
+        private enum Category {
+            STORAGE,
+            CAMERA,
+            RECORD_AUDIO,
+            CALENDAR,
+            MIX
+        }
+
         @NonNull
         private final String mPermission;
+        @NonNull
+        private final Category mCategory;
         @StringRes
         private final int mTitle;
         @StringRes
@@ -78,22 +94,36 @@
 
         /**
          * @param permission 权限
+         * @param category   所属类别
          * @param title      弹窗标题
          * @param content    弹窗内容
          */
-        TextFactory(@NonNull final String permission, @StringRes final int title, @StringRes final int content) {
+        TextFactory(@NonNull final String permission, @NonNull final Category category, @StringRes final int title, @StringRes final int content) {
             this.mPermission = permission;
+            this.mCategory = category;
             this.mTitle = title;
             this.mContent = content;
         }
 
         /**
-         * True when any of the five storage or media-read permissions is present.
+         * True when any of the five storage or media-read permissions is present, that is, when any
+         * permission in the list has an entry of the STORAGE category.
          */
         private static boolean containsStorage(@NonNull final List<String> list) {
-            return list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || list.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || list.contains(Manifest.permission.READ_MEDIA_IMAGES) || list.contains(Manifest.permission.READ_MEDIA_VIDEO)
-                    || list.contains(Manifest.permission.READ_MEDIA_AUDIO);
+            return containsCategory(list, Category.STORAGE);
+        }
+
+        /**
+         * True when any permission in the list has an entry of the given category.
+         */
+        private static boolean containsCategory(@NonNull final List<String> list, @NonNull final Category category) {
+            for (String key : list) {
+                final TextFactory value = MAP.get(key);
+                if (value != null && value.mCategory == category) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
@@ -114,7 +144,8 @@
 
         /**
          * Returns null for an empty list, for a single permission not in the table, and for a
-         * multi-permission list with no matching combination, since a null mix key finds no entry.
+         * multi-permission list that neither stays within one category nor matches a combination,
+         * since a null mix key finds no entry.
          */
         @Nullable
         public static TextFactory getText(@NonNull @PermissionKey final String... keys) {
@@ -125,32 +156,35 @@
                     return null;
                 case 1:
                     return MAP.get(keys[0]);
-                case 2:
-                    // Example: READ_CALENDAR with WRITE_CALENDAR is a group, so the READ_CALENDAR
-                    // entry is returned. CAMERA with READ_MEDIA_IMAGES is not a group, so the
-                    // camera-storage combined entry is returned. CAMERA with RECORD_AUDIO gives
-                    // null.
-                    return isGroup(list) ? MAP.get(keys[0]) : MAP.get(getMixKey(list));
                 default:
-                    // Three or more permissions skip the group test. For example, write and read
-                    // storage plus READ_MEDIA_IMAGES resolve only through getMixKey and give null.
-                    return MAP.get(getMixKey(list));
+                    // Example: READ_CALENDAR with WRITE_CALENDAR stays within one category, so the
+                    // READ_CALENDAR entry is returned. Write and read storage plus READ_MEDIA_IMAGES
+                    // also stay within one category and give the WRITE_EXTERNAL_STORAGE entry.
+                    // CAMERA with READ_MEDIA_IMAGES mixes categories, so the camera-storage
+                    // combined entry is returned. CAMERA with RECORD_AUDIO gives null.
+                    return singleCategory(list) != null ? MAP.get(keys[0]) : MAP.get(getMixKey(list));
             }
         }
 
-        private static boolean bothCalendar(@NonNull final List<String> list) {
-            return list.contains(Manifest.permission.READ_CALENDAR) && list.contains(Manifest.permission.WRITE_CALENDAR);
-        }
-
-        private static boolean bothStorage(@NonNull final List<String> list) {
-            return list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && list.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
         /**
-         * Only the read/write pair counts as a group; the three media-read permissions never do.
+         * Returns the category shared by every permission in the list, or null when a permission
+         * has no entry, when two categories are mixed, or when a combined key is present.
          */
-        private static boolean isGroup(@NonNull final List<String> list) {
-            return bothStorage(list) || bothCalendar(list);
+        @Nullable
+        private static Category singleCategory(@NonNull final List<String> list) {
+            Category shared = null;
+            for (String key : list) {
+                final TextFactory value = MAP.get(key);
+                if (value == null || value.mCategory == Category.MIX) {
+                    return null;
+                }
+                if (shared == null) {
+                    shared = value.mCategory;
+                } else if (shared != value.mCategory) {
+                    return null;
+                }
+            }
+            return shared;
         }
 
         protected int getContent() {
